The empty page's image size can only be set through XML attributes. Pages that build it in code, or that swap in a differently shaped drawable after inflation, are stuck with the size chosen at construction. Callers need a way to resize the image at runtime.

The image size lives in imgWidth and imgHeight. In the attribute constructors, initVariable fills these from emptyImageWidth and emptyImageHeight and falls back to 92dp. The one-argument constructor sets both to ScreenUtils.dp2px(92). initView then passes them to addView once. After that, the public API has setText and setImage, but nothing touches the size. A page created in code is therefore always 92dp square. So is one whose caller later calls setImage with a wide banner-like drawable, as the check-rank and diary screens do when they swap pictures. The check-rank screen already reaches into getTextView() to restyle the caption, so runtime tweaks are clearly expected. The image just has no equivalent.

I want a setter that takes a width and a height in pixels. Pixels match what the XML path produces, because getDimensionPixelSize returns pixels, and what the fields already store. Callers can convert with ScreenUtils.dp2px themselves. I could expose the ImageView the way getTextView exposes the caption. That would leak layout details for a single property, though, so a targeted setter is cleaner. The method also updates imgWidth and imgHeight, so the fields keep describing the current image.

There is one difference from initView. That code mutates the params returned by getLayoutParams without calling setLayoutParams, which is safe only because the view has not been laid out yet. At runtime the page may already be on screen. So the new setter writes into the existing params and then calls setLayoutParams, which requests a new layout pass. Because it reuses the existing LinearLayout.LayoutParams, the cast is safe and any margins survive. LayoutParams.WRAP_CONTENT and MATCH_PARENT pass straight through, which allows a "natural size" image. The class header comment says the setters change the views afterwards, and it should now mention the size too.

Here is an example. A page built with new EmptyPage(context) shows a 92dp by 92dp image today, with no way to change it. Calling setImageSize(ScreenUtils.dp2px(160), ScreenUtils.dp2px(80)) would render the image 160dp by 80dp on the next layout. A test should check that ivEmpty's layout params report the new width and height after the call, and that the caption's topMargin is untouched.

@@ -2,7 +2,8 @@
  * Builds a placeholder view in code: a vertical, centred LinearLayout holding an image above a
  * grey caption. XML attributes supply the caption, image and image size through initVariable,
  * which must run before initView because initView reads those fields; the public setters change
- * the views afterwards.
+ * the views afterwards, including the image size, which pages built in code cannot pass through
+ * attributes.
  */
 package cn.vallario.app.common.view;
 
@@ -103,6 +104,19 @@
         ivEmpty.setImageResource(id);
     }
 
+    /**
+     * Resizes the image in pixels; LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted too.
+     */
+    public void setImageSize(int width, int height) {
+        imgWidth = width;
+        imgHeight = height;
+        LayoutParams params = (LayoutParams) ivEmpty.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Unlike in initView the page may already be laid out, so request a new pass.
+        ivEmpty.setLayoutParams(params);
+    }
+
     public TextView getTextView() {
         return tvEmpty;
     }
